Workflows that handle the network settings of a SolidFire node have to hard-code one getter per interface (bond10G, bond1G, eth0 to eth3, lo). When the interface to inspect arrives as an input or is configured, the script ends up with a long chain of branches. There is also no easy way to ask which interfaces are present. Instead, a caller should be able to pick an interface's settings by name, with case ignored. Absent interfaces should stay distinguishable from misspelled names. A caller should also be able to get the names of the interfaces that are present, in a stable order.

Today the wrapper exposes seven fields, one per interface, each filled in `init` only when the SDK `Network` holds a non-null, present `Optional` for it. Each field has its own `@VsoMethod` getter, so a workflow reads an interface only by calling that exact getter. That works when the workflow author knows the interface up front. It is awkward when the interface name is data: a workflow input, a value from a configuration element, or something derived from a node's role. The scripting side then needs seven branches doing what the wrapper could do once.

The second gap is discovery. An absent interface leaves its field null, so the only way to learn which interfaces a node reports is to call all seven getters and test each for null. The wrapper already knows this, so it should be able to answer the question directly.

I want a by-name lookup, a presence check and a list of present names. All three rest on one fixed, ordered list of names, and that list needs a single home. I'll keep it as a private static array next to `TYPE`, in the same order as the field declarations: bond10G, bond1G, eth0, eth1, eth2, eth3, lo. The spelling follows the field names and existing getters, so `getInterfaceNames` reports names that line up with the getters a workflow author already sees. Because the array is static, Gson leaves it out of serialisation by default. The comment in `toString`, which says the output holds the seven interface fields and not the transient `sdkObject`, therefore stays accurate.

Mapping a name to a field could be done with seven `equalsIgnoreCase` branches. But then the names would appear twice, once in the list and once in the branches, and the presence list could drift from the lookup. I'd rather have a private helper that maps a position in the name array to the field. The lookup then searches the array for the name and asks the helper for that position, and the name listing walks the same positions. Only the helper ties positions to fields, and its comment says it must stay in step with the array. For an unexpected position it throws `IndexOutOfBoundsException`. That can only happen through a programming mistake inside the class, never through caller input.

Reflection on the field names would avoid the switch. It would also be fragile, tied to private field names, and slower for no gain, and nothing else in the class uses it. A `Map` filled in `init` is another option, but it would add another piece of state that has to follow the fields. A switch over seven cases is plain and easy to check by eye.

Matching ignores case and surrounding whitespace. Users may write interface names the way the node's own API or UI spells them, with a capital B for the bonds, or paste them with stray spaces. Nothing in the wrapper depends on case, so being lenient costs nothing and avoids a class of silly failures.

The key design question is what an unrecognised name should do. If `getInterface` returned null for it, a typo such as "eht0" would look exactly like "eth0 is not configured", and a workflow would quietly take the wrong branch. So a known-but-absent interface returns null, the same as its own getter does today, and an unknown name throws `IllegalArgumentException`. The message lists the accepted names, which is what a workflow author needs to see in the error. A null name is a caller error too and gets its own `IllegalArgumentException`. Otherwise `trim` would fail with a bare `NullPointerException` that explains nothing.

`hasInterface` is a thin convenience on top of `getInterface`: true when the lookup gives a non-null config. It inherits the same strictness, so an unknown name throws rather than returning false, for the same reason. `getInterfaceNames` returns a fresh `ArrayList` of the canonical names whose fields are non-null, in declaration order, and an empty list when none are present. A new list each time means a caller that modifies the result cannot affect the wrapper. This needs `java.util.ArrayList`, `Arrays` for the error message, and `List`.

Take a network whose SDK object carries present configs for eth0 and lo only. Today `getEth0` and `getLo` return wrappers and the other five getters return null; finding that out takes seven calls. With the new methods, `getInterfaceNames` returns [eth0, lo]. `getInterface("Eth0")` and `getInterface(" eth0 ")` both return the same object `getEth0` returns, and `getInterface("eth2")` returns null. `getInterface("eth9")` throws with the message "Unknown interface name 'eth9', expected one of [bond10G, bond1G, eth0, eth1, eth2, eth3, lo]". `hasInterface("lo")` is true and `hasInterface("bond1G")` is false.

Nothing existing changes. The constructors, `init`, the per-interface getters, `getSdkObject`, `TYPE` and the registration with `SolidFirePluginFactory` stay as they are. Elsewhere the wrapper is built from `sdkObject.getNetwork()` and unwrapped through `getSdkObject()`, and those paths do not touch the new methods. The new members are additive, and the lookup returns the same wrapper instances the existing getters return rather than new copies. So identity comparisons in workflows behave the same whichever access path is used. The header comment should mention the name-based access so the class summary stays complete.

A test should build a `Network` with a few interfaces set and check several things. `getInterfaceNames` returns exactly those, in declaration order. `getInterface` returns the same instance as the dedicated getter, for names in different cases and with surrounding spaces. An absent known name gives null, and `hasInterface` gives false for it. Unknown and null names throw `IllegalArgumentException`. An empty `Network` yields an empty name list. A test that iterates over every declared name and compares `getInterface(name)` with the matching getter would also catch any drift between the name array and the position helper.

@@ -4,7 +4,9 @@
  * interface config in a SolidFireNetworkConfig and registers this instance with
  * SolidFirePluginFactory under its id and TYPE. The annotated constructor first builds an empty
  * SDK Network from the given configs, so the wrapper fields and the SDK object describe the same
- * interfaces. Getters return the wrapped fields, and toString renders the wrapper as JSON.
+ * interfaces. Getters return the wrapped fields, getInterface selects one of them by name (case
+ * ignored) and getInterfaceNames lists the interfaces that are present; toString renders the
+ * wrapper as JSON.
  */
 package com.soltevo.solidfire.model;
 
@@ -19,6 +21,10 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @VsoObject(description = "A SolidFire Network object", create = true, strict = true, name = "SolidFireNetwork")
 @VsoFinder(name = "SolidFireNetwork", idAccessor = "getId()")
 public class SolidFireNetwork extends CacheableItem implements VroModel
@@ -28,6 +34,14 @@
      */
     public static final String TYPE = "SolidFireNetwork";
 
+    /**
+     * Interface names accepted by getInterface, in the order the fields are declared. Being
+     * static, Gson leaves this out of toString.
+     */
+    private static final String[] INTERFACE_NAMES = {
+        "bond10G", "bond1G", "eth0", "eth1", "eth2", "eth3", "lo"
+    };
+
     @VsoProperty(description = "bond10G", readOnly = true)
     private SolidFireNetworkConfig bond10G;
     
@@ -137,6 +151,33 @@
         // others look it up.
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
+
+    /**
+     * Returns the wrapped config at the given position of INTERFACE_NAMES, or null when that
+     * interface is absent. The positions follow the field declarations and must stay in step
+     * with INTERFACE_NAMES.
+     */
+    private SolidFireNetworkConfig configAt(int index)
+    {
+        switch (index) {
+            case 0:
+                return bond10G;
+            case 1:
+                return bond1G;
+            case 2:
+                return eth0;
+            case 3:
+                return eth1;
+            case 4:
+                return eth2;
+            case 5:
+                return eth3;
+            case 6:
+                return lo;
+            default:
+                throw new IndexOutOfBoundsException("No interface at position " + index);
+        }
+    }
     
     @VsoMethod(name = "getBond10G")
     public SolidFireNetworkConfig getBond10G()
@@ -178,6 +219,49 @@
     public SolidFireNetworkConfig getLo()
     {
         return lo;
+    }
+
+    /**
+     * Returns the config of the named interface, ignoring case and surrounding whitespace. A known
+     * but absent interface gives null, like its own getter; an unknown or null name is rejected.
+     */
+    @VsoMethod(name = "getInterface")
+    public SolidFireNetworkConfig getInterface(String name)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("Interface name must not be null");
+        }
+        
+        String wanted = name.trim();
+        for (int i = 0; i < INTERFACE_NAMES.length; i++) {
+            if (INTERFACE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return configAt(i);
+            }
+        }
+        
+        throw new IllegalArgumentException("Unknown interface name '" + name + "', expected one of "
+                + Arrays.toString(INTERFACE_NAMES));
+    }
+
+    @VsoMethod(name = "hasInterface")
+    public boolean hasInterface(String name)
+    {
+        return getInterface(name) != null;
+    }
+
+    /**
+     * Names of the interfaces that are present, in declaration order; empty when none are.
+     */
+    @VsoMethod(name = "getInterfaceNames")
+    public List<String> getInterfaceNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < INTERFACE_NAMES.length; i++) {
+            if (configAt(i) != null) {
+                names.add(INTERFACE_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
